The category grid can end up showing items that do not belong to the selected tab. If a load is still running when the user switches tabs, its response is appended to the new tab's grid. When two loads overlap, one can also hand back the other's response, so the same six items get appended twice. The load also picks its page counter and category code on the background thread, at slightly different moments, while taps keep changing them on the UI thread. Each load should request exactly what was selected when it started, and a response for a tab the user has left should not be added to the grid.

Today LoadPageTwoTask does all of its bookkeeping inside loadPage, on the background thread. It switches on currentType to choose offsetAll or one of the offsetTop counters and flips the four hasMore flags. Then it sets the fragment field lastResult to null, calls getProducts with currentType and offSetValue*6, and stores the response in lastResult. The value it returns is whatever lastResult holds afterwards. Meanwhile the checked listener and the refresh listener change currentType, the counters and the flags on the UI thread. That is where the problem comes from.

The first bug is the shared lastResult. Suppose task A and task B overlap, for instance after a quick pull and then a tab tap. A sets lastResult to null, B sets it to null, B's call succeeds and stores R_B. Then A's getProducts throws, A reaches "pageProducts = lastResult" and returns R_B. Both tasks reach showResult with the same six items, and adapter.addItems runs twice. The comment above lastResult = null promises that a failed call returns null. That only holds while a single task runs.

The second bug is staleness. Say the user is on tab 40, pulls up with offsetAll at 1, and the task asks for items 6 onward of category 40. Before it returns they tap tab 5. The listener sets currentType to 5 and reloads from the start, probably after clearing the grid. When the category-40 response arrives, showResult appends it anyway, so tab 5's grid ends up holding six category-40 items next to its own. Nothing in showResult knows which category the response was for.

There is also a smaller race. The switch reads currentType once and getProducts reads it again later, so a tap in between pairs one tab's counter with another tab's code.

I want each task to capture what it requests exactly once, on the UI thread, before it goes to the network. AsyncTask already gives a UI-thread hook for that in onPreExecute, which runs right after the listener has updated currentType and the counters and called execute. So onPreExecute will record requestType from currentType and get requestOffset from a new selectPage method. selectPage holds the existing switch unchanged, now switching on its argument, and returns offSetValue. The flags are then written on the same thread that reads them, and a type that matches no case still gives 0 and leaves the flags alone. loadPage then reads only the task's own two fields and userId. userId is set once in onCreateView before the first task starts. loadPage keeps its response in the local pageProducts, which stays null if either catch runs.

lastResult still documents itself as the latest load's response, null if that load threw, so I keep it. It is now assigned in onPostExecute, on the UI thread, from the result that task actually produced. That keeps the comment true without letting tasks read each other's values.

For staleness, showResult compares requestType with currentType. When they differ, it skips both addItems and the "已到达底部" toast, because an empty response for a tab the user has left says nothing about the current one. I also drop the duplicated result != null test in that condition. hideProgressDialog, notifyDataSetChanged and onRefreshComplete still run as before, so the dialog and the pull animation end the same way. I considered cancelling the previous task from the listeners instead. That would mean changing code in the listeners, which this class does not own, and a response already in flight would still reach onPostExecute unless the cancel landed first. A check at the point of use is local and certain.

The check only compares categories, so it has limits. Two loads for the same tab, such as a pull-up and then a pull-down, are both still accepted. Going from tab A to B and back to A before A's old page returns would also let that old page through. Telling those cases apart would need the listeners to mark a generation. That is a larger change to their protocol than this fix needs. Pull-up paging on one tab is unaffected: the listener advances the counter before execute, so onPreExecute reads the new page and the response matches currentType.

After the change, the flags comment has to say that they are set in onPreExecute rather than by loadPage. loadPage's own comment has to describe the snapshot values. On tab 5 with offsetTop2 at 3, requestOffset is 3 and the call still asks for items 18 onward, six of them, exactly as today. The outer catch now just logs, and the load returns null.

A test should pin down three things. Two overlapping tasks where the first call throws must give null for the first and the real response for the second, never the second's response twice. A response whose requestType no longer equals currentType must leave the adapter untouched and show no toast. And the requested offset must equal the counter at execute time even if the counter changes while the request is running.

@@ -69,9 +69,9 @@
     int offsetTop4 = 0;
     
     /**
-     * loadPage sets only the loaded tab's flag to true and the rest to false; the checked listener
-     * reloads a tab from page 0 only when its flag is false, meaning a different tab filled the
-     * grid last.
+     * Each load sets only the loaded tab's flag to true and the rest to false in onPreExecute, on
+     * the UI thread; the checked listener reloads a tab from page 0 only when its flag is false,
+     * meaning a different tab filled the grid last.
      */
     boolean hasMoreAll  = true;
     boolean hasMoreTop2 = false;
@@ -186,24 +186,19 @@
     		return(loadPage(params));
     	 }
     	
+    	 // Category code and page counter of this request, fixed on the UI thread in onPreExecute
+    	 // so that a tab switch or pull during the request cannot change them.
+    	 private int requestType;
+    	 private int requestOffset;
+    	 
     	 /**
-    	  * Chooses the current tab's page counter and marks that tab as the one loaded, then
-    	  * requests 6 items from offset × 6: on the tab with code 5 and offsetTop2 = 3 it asks for
-    	  * items 18 onward. A currentType matching no case keeps offset 0 and leaves the flags
-    	  * unchanged.
+    	  * Runs on the UI thread. Returns the page counter of the tab with code type and marks that
+    	  * tab as the one loaded. A type matching no case returns 0 and leaves the flags unchanged.
     	  */
-    	 protected GetProductsRes loadPage(Integer... params)
+    	 protected int selectPage(int type)
 		 {
-			
-    		  GetProductsRes pageProducts = null;
-    		 
-    		  Log.i("PAGEfOUR", "doInBackground(Params... params) called");
     		  int offSetValue=0;
-    		  
-    		  try
-		      {
-    			  
-    			  switch(currentType)
+    			  switch(type)
     			  {
     				  case 40:
     					  offSetValue = offsetAll;
@@ -233,18 +228,28 @@
     					  hasMoreTop3 = false;
     					  hasMoreTop4 = true;
     					  break;
-    			  }//end switch(currentType)
-    		      
-    			  // Cleared before the call, so a failed call returns null and cannot append the
-    			  // previous response's items again.
-    			  lastResult = null;
+    			  }//end switch(type)
+    		  return offSetValue;
+		 }
+    	 
+    	 /**
+    	  * Requests 6 items of requestType from requestOffset × 6: on the tab with code 5 and page
+    	  * counter 3 it asks for items 18 onward. It reads no field the UI thread changes, so
+    	  * overlapping loads cannot hand each other their responses; a failed call returns null.
+    	  */
+    	 protected GetProductsRes loadPage(Integer... params)
+		 {
+    		  GetProductsRes pageProducts = null;
+    		  Log.i("PAGEfOUR", "doInBackground(Params... params) called");
+    		  try
+		      {
     			  InputStream in = getResources().openRawResource(R.raw.clientconf);
     		      
     		      ApiClient client = new ApiClient(in);
     		      try 
     		      {
     		    	  
-    		    	 lastResult = client.getProducts(0L, currentType, userId, "", 1, offSetValue*6, 6);
+    		    	 pageProducts = client.getProducts(0L, requestType, userId, "", 1, requestOffset*6, 6);
     		      } 
     			  catch (NumberFormatException e1)
     			  {
@@ -254,15 +259,13 @@
     		      {
     				e1.printStackTrace();
     		      }
-    		      // If getProducts threw, this is null.
-    		      pageProducts = lastResult;
 		       }
      		   catch (Exception e)
      		   {
 		           // This outer catch covers opening the resource and building the client;
-		           // String.valueOf turns a null message into "null" for the log.
+		           // String.valueOf turns a null message into "null" for the log, and the load
+		           // returns null.
 		           Log.e("PAGEfOUR", String.valueOf(e.getMessage()));
-     		       pageProducts = lastResult;
      		   }
     		   
 		    	return pageProducts;
@@ -278,8 +281,9 @@
     	       return;
     	    }
     		act.hideProgressDialog();
-    	    // show info to user
-    	    if (result != null && result != null && result.getResData()!= null) 
+    	    // show info to user; a response for a category that is no longer selected is dropped,
+    	    // since the grid now holds another tab's items.
+    	    if (requestType == currentType && result != null && result.getResData()!= null) 
     	    {
     	        if (result.getResDataSize() > 0) 
     	        {
@@ -300,6 +304,7 @@
     	 @Override
          protected void onPostExecute(GetProductsRes result)
          {
+    	   lastResult = result;
     	   showResult(result);
          }
     	 
@@ -307,6 +312,8 @@
          protected void onPreExecute()
          {
         	 Log.i("PAGEfOUR", "onPreExecute() called");
+        	 requestType = currentType;
+        	 requestOffset = selectPage(requestType);
         	 HomeActivity act = (HomeActivity)getActivity();
         	 // Shown on the UI thread before the request; showResult or onCancelled hides it.
         	 act.showProgressDialog("刷新中，请稍候。。。", 20006, true);
